The device information sent with requests is collected all-or-nothing after the first failure. If the last-position lookup throws, the fingerprint hash goes out empty although nothing is wrong with it, and a failing channel lookup empties the position as well. A channel that comes back null also drops its key from the JSON altogether. Rework the collection so that one failing source costs only its own fields, every key is always present, and a missing value is sent as an empty string. Key names, encoding and successfully read values must stay as they are.

The method that builds the auxiliary parameters reads four unrelated sources inside a single try: the Build constants, the channel, the last GPS position and the fingerprint. The order is fixed, and the catch at the end logs the throwable and carries on to the JSON conversion. The comment above the try admits the consequence: when the GPS lookup throws, the OS and device fields are already set while location and fingerprint stay empty.

That coupling is the real fault. The fingerprint does not depend on the position in any way; it merely comes later in the same block. The channel sits earlier still, so an exception from getUMengChannel skips the position and the fingerprint together. What the receiving side gets therefore depends on the order of statements, not on what the device could actually supply.

The location lookup is also the likeliest of the four to fail. It goes through a helper with the application context, and on Android a position read can probably throw a SecurityException when the permission is missing. The code indexes gps[0] and gps[1] directly, so a null array or a short one throws as well. The fragile step stands right in front of the fingerprint, which is the worst place for it.

A second gap shows up in the channel lines. The value is put into the map without any check, and the comment there says that a null is stored as null and then dropped by a default Gson, so the key disappears from the JSON. The position and the fingerprint are treated differently: they are stored only when non-empty and otherwise keep an empty string. The channel is the odd one out, and a reader of the JSON has to cope with both an absent key and an empty one.

Take a device where the position lookup throws, with release "9", channel "store" and fingerprint "abc". Under the present lines os_version is "9" and umeng_channel is "store", but lati, long and fingerprint are all empty, because control jumps to the catch before getFingerPrint is called. Under the new lines lati and long are still empty, while fingerprint holds the result of shaEncrypt("abc").

Now take a device where the channel is null and the position is "31.2" and "121.4". At present both coordinates and the fingerprint are filled, yet umeng_channel is missing from the JSON. With the new lines the null is never stored, the default stays in the map, and the JSON carries umeng_channel with an empty string. A channel of "store" gives "store" in both cases.

I want each source to be a step of its own with its own catch: fillBuildInfo, fillChannel, fillLocation and fillFingerprint, all writing into the same map of defaults. generateAuxInfo then only creates the maps, runs the four steps, converts the result and adds the bundle version. The boundaries follow what can fail together. Latitude and longitude come from one call, so they share a step; the Build fields are plain constants and share one too.

The cheaper fix would be to move the GPS lookup to the end of the existing block. That protects the fingerprint from a position failure, but it leaves the channel in front of both and makes correctness hang on an order that nobody would notice being disturbed later. Four try blocks inside the one method would isolate the failures too, but the method would become long and repetitive, and the named steps say more plainly which fields belong together.

For the missing values I prefer one small helper, putIfPresent, to another hand-written condition. The position code at present writes an empty string and then overwrites it inside an isEmpty check, once for each coordinate. Since the map already starts with defaults, that first write is redundant. The helper leaves the default alone when there is nothing to store, and using it for the channel closes the null gap by the same rule.

The fingerprint needs slightly more care. The check on the raw value has to stay in front of the hash, because hashing an empty string would probably yield a perfectly ordinary-looking digest and turn "no fingerprint" into a false value. So the isEmpty test on fp remains, and the helper is applied to the hash as well. Should shaEncrypt ever return null, the key then keeps its empty default too.

Some behaviour I deliberately leave alone. If the position array has only one entry, the latitude is stored before gps[1] throws, so latitude can go out without longitude; that is how it works today, and deciding that half a position is worthless is a separate question. I also keep catching Throwable and keep the existing logger call, so nothing new can escape from a step. One visible side effect is that a call in which several sources fail now logs one entry for each of them instead of only the first.

The wire format is where I have to be strict, since a server probably reads these entries. The key constants are untouched, the map is still passed through the same conversion after the comment about JSON, and successful values are the same strings as before. The differences are confined to failures and missing values: fields that used to be lost because of a neighbour now arrive, and an empty string stands where a key used to be absent.

HDMTPProtocol returns the result of sharedInstance().getAuxInfo() directly, so it needs no change: the entry point and its return type stay the same. Within the class, the comment on the defaults does need rewording, because it speaks of a failure partway through generateAuxInfo, and there is no longer one shared sequence that can break off midway. It should describe a step that fails or finds no value.

A test should make the position lookup throw and check that the fingerprint hash and the channel are still present, then make the channel lookup throw and check the position and the fingerprint. A third case should return a null channel and assert that the decoded JSON contains the key with an empty string, and a fourth that an empty raw fingerprint is not hashed. The sources are static calls, so such tests probably need static mocking; I would not reshape the class just for that.

@@ -57,8 +57,8 @@
 	
 	
 	/**
-	 * Every key starts as an empty string, so a failure partway through generateAuxInfo still
-	 * leaves all keys present.
+	 * Every key starts with its default (an empty string, except for the OS name), so a step that
+	 * fails or finds no value still leaves its keys present.
 	 */
 	private HashMap<String, String> getDefaultDeviceInfo() {
 		HashMap<String, String> deviceInfo = new HashMap<String, String>();
@@ -73,45 +73,84 @@
 		return deviceInfo;
 	}
 
-	private HashMap<String, String> generateAuxInfo() {
-		HashMap<String, String> auxInfo = new HashMap<String, String>();;
-		
-		// start to generate device info
-		HashMap<String, String> deviceInfo = this.getDefaultDeviceInfo();;
-		// One try covers all the fields: if the GPS lookup throws, the OS and device fields are
-		// already set while location and fingerprint stay empty.
+	/**
+	 * Stores a value only when there is one; otherwise the default stays in the map, so the key
+	 * still reaches the JSON.
+	 */
+	private void putIfPresent(HashMap<String, String> deviceInfo, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			deviceInfo.put(key, value);
+		}
+	}
+
+	/**
+	 * OS and device fields, read from the Build constants.
+	 */
+	private void fillBuildInfo(HashMap<String, String> deviceInfo) {
 		try {
 			deviceInfo.put(DEVICE_INFO_KEY_OS, "android");// DEVICE_INFO_KEY_OS
 			deviceInfo.put(DEVICE_INFO_KEY_OS_VERSION, Build.VERSION.RELEASE);// DEVICE_INFO_KEY_OS_VERSION ,
 			deviceInfo.put(DEVICE_INFO_KEY_DEVICE, Build.DEVICE);// DEVICE_INFO_KEY_DEVICE
 			deviceInfo.put(DEVICE_INFO_KEY_DEVICE_NAME, Build.MODEL);// DEVICE_INFO_KEY_DEVICE_NAME
-			
-			// A null channel is stored as null, and a default Gson drops null entries, so the key
-			// would then be missing from the JSON.
+		} catch (Throwable ex) {
+			HDLogger.e("", ex);
+		}
+	}
+
+	/**
+	 * A null channel must not be stored: a default Gson drops null entries, and the key would then
+	 * be missing from the JSON.
+	 */
+	private void fillChannel(HashMap<String, String> deviceInfo) {
+		try {
 			String umengChannel = HDQYSystem.getUMengChannel();
-			deviceInfo.put(DEVICE_INFO_KEY_UMENG_CHANNEL, umengChannel);// DEVICE_INFO_KEY_UMENG_CHANNEL
+			putIfPresent(deviceInfo, DEVICE_INFO_KEY_UMENG_CHANNEL, umengChannel);// DEVICE_INFO_KEY_UMENG_CHANNEL
+		} catch (Throwable ex) {
+			HDLogger.e("", ex);
+		}
+	}
 
-			// Index 0 is read as latitude and index 1 as longitude; an empty entry leaves the
-			// empty default.
+	/**
+	 * Index 0 is read as latitude and index 1 as longitude; an empty entry leaves the empty
+	 * default.
+	 */
+	private void fillLocation(HashMap<String, String> deviceInfo) {
+		try {
 			String[] gps = GPSLocationUtils.getGPSLocation(HDBaseApp.getAppContext(), "last");// last location
-			deviceInfo.put(DEVICE_INFO_KEY_LATI, "");// DEVICE_INFO_KEY_LATI
-			if (!TextUtils.isEmpty(gps[0])) {
-				deviceInfo.put(DEVICE_INFO_KEY_LATI, gps[0]);
-			}
-			deviceInfo.put(DEVICE_INFO_KEY_LONG, "");// DEVICE_INFO_KEY_LONG
-			if (!TextUtils.isEmpty(gps[1])) {
-				deviceInfo.put(DEVICE_INFO_KEY_LONG, gps[1]);
-			}
-			deviceInfo.put(DEVICE_INFO_KEY_FINGERPRINT, "");// DEVICE_INFO_KEY_FINGERPRINT
+			putIfPresent(deviceInfo, DEVICE_INFO_KEY_LATI, gps[0]);// DEVICE_INFO_KEY_LATI
+			putIfPresent(deviceInfo, DEVICE_INFO_KEY_LONG, gps[1]);// DEVICE_INFO_KEY_LONG
+		} catch (Throwable ex) {
+			HDLogger.e("", ex);
+		}
+	}
+
+	/**
+	 * An empty fingerprint is not hashed, so the field keeps its empty default.
+	 */
+	private void fillFingerprint(HashMap<String, String> deviceInfo) {
+		try {
 			String fp = HDQYSystem.getFingerPrint();
 			if (!TextUtils.isEmpty(fp)) {
 				// Only the hash of the fingerprint is sent, never the raw value.
-				deviceInfo.put(DEVICE_INFO_KEY_FINGERPRINT, HDSha.shaEncrypt(fp));
+				putIfPresent(deviceInfo, DEVICE_INFO_KEY_FINGERPRINT, HDSha.shaEncrypt(fp));
 			}
 		} catch (Throwable ex) {
 			HDLogger.e("", ex);
 		}
-		
+	}
+
+	private HashMap<String, String> generateAuxInfo() {
+		HashMap<String, String> auxInfo = new HashMap<String, String>();
+
+		// start to generate device info
+		HashMap<String, String> deviceInfo = this.getDefaultDeviceInfo();
+		// Each step catches its own failure, so one failing source leaves only its own fields
+		// at their defaults.
+		fillBuildInfo(deviceInfo);
+		fillChannel(deviceInfo);
+		fillLocation(deviceInfo);
+		fillFingerprint(deviceInfo);
+
 		// convert to json String value
 		String deviceInfoStr = "";
 		try {
